The luggage option model carries a description and a line limit that is fixed when the model is built. A passenger who wants to read a long description in full has no way to do so that the model can remember. Let each option record whether its description is opened, and tell the card which line limit applies. Options start collapsed, with today's limit. The state must survive parcelling and copyModel, and must count when two options are compared. An option with a blank description or an already unlimited line count has nothing to open, and callers should be able to tell.

The model holds description as a plain string and maxNumberOfLine as a read-only Int, and both are set once in the constructor. The name and position of maxNumberOfLine suggest that it limits how many lines of the card text are drawn, probably those of the description. Nothing in the model says whether the passenger has opened that text. A card that wants a "read more" behaviour would therefore have to keep the state in the view, and a recycled view is a poor place for state that belongs to one option.

Making maxNumberOfLine mutable looks like the shortest route, but it loses information. Once a caller overwrites a limit of 2 with a large number, the model no longer knows what to go back to when the passenger closes the text. I prefer a separate Boolean, descriptionExpanded, next to the untouched limit. The limit to draw with is then derived from the two, so the two values cannot drift apart.

The Boolean goes last in the primary constructor with a default of false. RxStepDispatcher builds these models, and LuggageOptionViewHolder casts its item to this type. Both keep compiling, because no existing parameter moves or changes its type. Models built without the new argument start collapsed and report the same limit as maxNumberOfLine. I make it a var because the comment on copyModel already treats selected and bottomText as mutable state of the card, and this is state of the same sort.

Being a constructor property also gives the right result for copies and comparisons. copyModel calls copy(), so an opened description stays opened in the copy, while closing it on the copy leaves the first instance alone. The generated equality now includes the flag, so two options that differ only in this respect are no longer equal. That is what I want, since a list that compares items to decide what to redraw would otherwise miss the change. The comment that calls selected and bottomText the only vars becomes false and has to name the third one.

The Parcel side needs a matching pair. Today the write sequence ends with groupId, with -1 standing for null, and the read sequence ends with the same Int. I put the flag after groupId on both sides, as one writeByte of 1 or 0 and one readBoolean, which is how the first field is already read. No earlier field changes its position. The constructor's KDoc describes the order as running from selected through groupId, so its end point must move to descriptionExpanded. A Parcel is meant for transport and not for storage, so lengthening it should be safe as long as both ends run the same class.

For the derived limit I return Int.MAX_VALUE when the text is expanded. TextView accepts that number as a maximum line count and in practice never cuts the text, so a view holder can pass the result straight on. A nullable Int would force each caller to translate null into some such number itself.

Some options have nothing to open. A blank description shows nothing more at any limit, and a maxNumberOfLine of Int.MAX_VALUE is already unlimited. descriptionExpandable is false in these two cases, and toggleDescription then changes nothing and returns false. In all other cases the toggle flips the flag and returns true, so the caller knows that the card needs drawing again. The model cannot know whether a short text really overflows, because that depends on font and width, so a true descriptionExpandable only means that there may be more to see. The comment says so, to keep anyone from reading it as a promise.

Take an option with a two-sentence description and maxNumberOfLine 2. At present the only limit it can offer is 2, and a parcelled copy can say nothing about an opened text. With the change, descriptionLineLimit is 2 at first, toggleDescription() returns true, and the limit becomes 2147483647. After a trip through a Parcel the restored model still reports 2147483647, and a second toggle brings back 2. With a description of "" and the same limit, toggleDescription() returns false and the limit stays 2.

A test should pin down the round trip with the flag both true and false, ideally once with a null groupId, because the flag is read directly after that sentinel. It should also check that toggling a copy leaves the source unchanged, that the two are then unequal, and that both kinds of option without anything to open refuse the toggle. The view holder probably still draws with maxNumberOfLine, so nothing changes on screen until it uses the new limit, and that is a separate step.

@@ -3,7 +3,8 @@
  * Parcel. It hands the constant 8 and its shared card fields to BaseJalbeLiaSectionCardUiModel.
  * writeToParcel lets the parent write first and then appends this model's own fields. copyModel
  * gives callers a separate instance whose mutable fields can change without affecting the
- * original.
+ * original. The description starts out limited to maxNumberOfLine lines, and the model remembers
+ * whether the passenger has opened it in full.
  */
 package com.valraren.tda.components.jalbelia.luggage.uimodels
 
@@ -26,11 +27,12 @@
     public val description: String,
     public val maxNumberOfLine: Int,
     override val groupId: Int?,
+    public var descriptionExpanded: Boolean = false,
 ) : BaseJalbeLiaSectionCardUiModel(8, selected, bottomText, elementId, false, price, showBothPrices, priceType) {
 
     /**
      * Reads this model's fields in the same order writeToParcel writes them, from selected through
-     * groupId, so both must change together.
+     * descriptionExpanded, so both must change together.
      */
     public constructor(parcel: Parcel) : this(
         readBoolean(parcel),
@@ -46,13 +48,40 @@
         parcel.readInt(),
         // -1 is written for a missing group id
         parcel.readInt().let { if (it == -1) null else it },
+        readBoolean(parcel),
     )
 
     /**
-     * A data-class copy is shallow, but selected and bottomText are the only vars, so changing
-     * them on the copy leaves this instance as it was.
+     * A data-class copy is shallow, but selected, bottomText and descriptionExpanded are the only
+     * vars, so changing them on the copy leaves this instance as it was. An opened description is
+     * still open in the copy.
      */
     override fun copyModel(): BaseJalbeLiaSectionCardUiModel = copy()
+
+    /**
+     * False if there is nothing to open: a blank description has no more text to show, and a limit
+     * of Int.MAX_VALUE never cuts the text. Whether any other text overflows depends on the layout,
+     * so true only means that there may be more to see.
+     */
+    public val descriptionExpandable: Boolean
+        get() = description.isNotBlank() && maxNumberOfLine != Int.MAX_VALUE
+
+    /**
+     * The line limit to show the description with: maxNumberOfLine while it is collapsed, and
+     * Int.MAX_VALUE, meaning no limit, while it is expanded.
+     */
+    public val descriptionLineLimit: Int
+        get() = if (descriptionExpanded) Int.MAX_VALUE else maxNumberOfLine
+
+    /**
+     * Opens a collapsed description and closes an open one. Returns true if the state changed and
+     * the card has to be drawn again, or false if the description is not expandable.
+     */
+    public fun toggleDescription(): Boolean {
+        if (!descriptionExpandable) return false
+        descriptionExpanded = !descriptionExpanded
+        return true
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         super.writeToParcel(parcel, flags)
@@ -70,6 +99,7 @@
         parcel.writeInt(maxNumberOfLine)
         // Because -1 stands for null, a real group id of -1 would read back as null.
         parcel.writeInt(groupId ?: -1)
+        parcel.writeByte((if (descriptionExpanded) 1 else 0).toByte())
     }
 
     public companion object CREATOR : Parcelable.Creator<JalbeLiaLuggageUiModel> {
